Clearing the cache from the settings screen goes wrong in two situations. If a download is running, its files are deleted while it is still active, and it is only cancelled afterwards. If the download folder is already gone, for example because the user removed it with a file manager, the user is told there is nothing to clear and the stale download records stay with no way to clear them here.

After the user confirms, a running download should be stopped before any deletion, whatever the deletion then reports. Leftover records should be cleared when the folder is missing. With neither files nor records, the nothing-to-clear message should still appear.

The clear action builds the path of the CCdownload directory, calls FileUtils.deleteDirectory on it and lets that one Boolean decide everything else. Only inside the `if (delete)` branch does it ask the binder whether a download is active and cancel it. The comment above the delete call says what a false result means: the nothing-to-clear message, with the download list and the table left as they were.

That gives two faults with one root, which is that file deletion drives the whole action. First, the cancel comes too late. While deleteDirectory walks the folder, the service may still be writing into it, so a file can reappear or the folder can refuse to go away. If that makes the deletion report false, the cancel is never reached and the download simply carries on after the user asked for everything to be deleted. Second, a missing folder is treated as if nothing were left, although the records live elsewhere and can outlast the files.

For the first fault I move the cancel ahead of the deletion and keep its condition exactly: binder not null and isStop() false. The binder can be null if the service has not connected yet, so that check has to travel with the call. I considered cancelling only once the folder is known to exist, but a download that is active while its folder is missing is just as unwanted. The cost is that a download is now stopped even when the deletion then fails. Since the user has just confirmed deleting all downloaded files, I think that is the right side to err on. Whether cancel() waits for the worker to finish still has to be checked; if it only signals, a short overlap remains, but it is much smaller than today's.

For the second fault I cannot just ignore the Boolean. False probably covers both a folder that is absent and one that could not be fully removed, and these need different treatment. So after the deletion I look at the path itself: if delete is false and the directory does not exist, it is missing. If it still exists, some files may remain, and dropping their records would orphan them, so that case keeps its records and its present message.

A missing folder alone is not enough to report success either, because a fresh install with no downloads would then claim to have cleared something. I therefore also require that a record exists, either in the DataSet list or in the PODownload table. Both need checking, since the two stores are emptied separately and one may hold entries the other lacks. The list is asked first because it is the cheaper check, and the database is queried only when the list is empty. That query uses its own local helper and changes nothing.

Take external storage at /storage/emulated/0, no CCdownload folder, and two entries in the list. Today deleteDirectory presumably gives false, the branch is skipped and both entries survive every attempt. With the new condition, delete is false, missing is true and hasRecords() is true, so the clearing branch runs. With the same missing folder but an empty list and table, hasRecords() is false and the outcome is the same as now. With a folder that is deleted normally, delete is true, so neither the path check nor the record check matters and the branch is entered as before.

Clearing also sets isclean, which the download fragment and the main activity both read in their conditions. Setting it when only records were cleared fits its meaning, because the user did clear the downloads and the folder is gone. The class comment describes the clearing sequence, so it has to mention the cancel and the missing-folder case.

A test should pin down the order, with cancel called before the directory is touched when isStop() is false, and not called at all when it is true. It should also cover a missing folder with records only in the list, only in the table, and in neither, plus a folder that survives deletion, where the records must remain.

@@ -4,8 +4,9 @@
  * to DownloadService so the clear-cache action can cancel a running download through the binder,
  * then posts message 0, whose handler wires up the views. The binder stays null until the
  * connection callback arrives, and onDestroy releases the binding made in onCreate. Clearing the
- * cache deletes the download directory on external storage, then empties the DataSet download list
- * and the PODownload table, in that order, and sets the static isclean flag.
+ * cache cancels a running download, deletes the download directory on external storage, then
+ * empties the DataSet download list and the PODownload table, in that order, and sets the static
+ * isclean flag. Leftover records are also cleared when the directory is already gone.
  */
 package com.ct.activity;
 
@@ -278,20 +279,22 @@
 					//查看SDCARD是否存在
 					if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){													
 						String filePath = Environment.getExternalStorageDirectory() + "/CCdownload";
-						// The clear continues only if FileUtils reports the directory as deleted.
-						// A false result shows the nothing-to-clear message and leaves the
-						// download list and the table as they were.
+						// A running download is stopped before its files are deleted, so that it
+						// does not keep writing into the directory. It is cancelled only when the
+						// service is bound and its binder reports that it is not stopped.
+						if (binder != null && !binder.isStop()) {
+							binder.cancel();
+						}
+						// A false result alone does not end the clear: the directory may simply
+						// not be there, which is checked below.
 						Boolean delete = FileUtils.deleteDirectory(filePath);	
 						
 						String s = Environment.getExternalStorageDirectory() + "/CCdownload" + File.separator + "ys.dm";		
-						if (delete) {
-							
-							
-							// A download is cancelled only when the service is bound and its
-							// binder reports that it is not stopped.
-							if (binder != null && !binder.isStop()) {
-								binder.cancel();	
-							}
+						// Records left behind by a directory that is already gone are cleared
+						// too. If the directory still exists after a failed delete, the records
+						// stay, because some of their files may remain.
+						boolean missing = !delete && !new File(filePath).exists();
+						if (delete || (missing && hasRecords())) {
 							
 							List<DownloadInfo> downloadinfos = DataSet.getDownloadInfos();
 							// The size is read once before the loop, and each entry is removed by
@@ -441,6 +444,21 @@
 	}
 
 	/**
+	 * Whether the download list or the database still holds a download record
+	 */
+	private boolean hasRecords() {
+
+		if (DataSet.getDownloadInfos().size() > 0) {
+			return true;
+		}
+		// The list can be empty while the table still has rows, so both are checked.
+		DbHelper<PODownload> dbHelper = new DbHelper<PODownload>(this);
+		ArrayList<PODownload> rows = (ArrayList<PODownload>) dbHelper.queryForAll(PODownload.class);
+		return rows != null && rows.size() > 0;
+
+	}
+
+	/**
 	 * Clear the database
 	 */
 	private void cleanDB() {
